toChineseNumber is harder to follow than the small job it does. It works out the weight of the leading digit twice, recomputes the remainder with a different literal for each length, and spells out the zero-filling and tens-digit rules separately for three-digit and four-digit numbers. Anyone correcting how 零 or 十 is written has to find and change every copy, and a missed one gives wrong titles only for some lengths. Please simplify it so that each rule is stated once. Every number must still produce exactly the text it produces today.

toChineseNumber turns an Int into Chinese numerals by looking at the length of its decimal string. It writes the leading digit and a unit, stops early if nothing but zeros follows, and otherwise handles the remaining digits in a separate branch for each length from 1 to 4. The results are right, as far as I can trace them. The trouble is that the same few facts are expressed several times, in slightly different forms.

The first repeated fact is the weight of the leading digit. The expression with 10.0.pow and len.toDouble() - 1.0 appears once in the division that extracts the leading digit and again in the modulo that detects round values. Both must agree for the early return to make sense, yet nothing ties them together.

The second repeated fact is the remainder. After the round-value check has computed it and thrown it away, the branches compute it again as number % 10, number % 100 and number % 1000. For lengths 2, 3 and 4 these are exactly number modulo the leading digit's weight. The variable n is reused for this, so it means the leading digit in one place and the remainder, or the whole number when len is 1, in others.

The third is the most costly one. The three-digit and four-digit branches both say that a remainder below 10 is written as 零 and one digit, and both contain the sequence of tens digit, 十 and ones digit. The only real differences are that a four-digit number also needs 零 before a remainder from 10 to 99, and that a remainder of 100 or more is converted by a recursive call.

I want to name the two quantities once, straight after len. I call them place, the weight of the leading digit, and rest, what follows that digit. For 1234 they are 1000 and 234. The leading digit becomes number / place and the round check becomes rest == 0. With rest available, n only has to hold the leading digit, so it can be a val inside the block that uses it, and the comment there that calls n the leading digit stays accurate.

The three-digit and four-digit cases then share one branch. If rest is at least 100 it goes to toChineseNumber as before, which can only happen when len is 4. Otherwise 零 is written when len is 4 or rest is below 10, the tens digit and its unit are written when rest is at least 10, and the ones digit comes last. Each rule is now one condition instead of being implied by which arm is taken.

Take 1015 as an example. At present the leading digit gives 一 and the unit gives 千, then 1015 % 1000 is 15, so the middle arm writes 零, 一, 十 and 五, which makes 一千零一十五. With the new lines place is 1000 and rest is 15. The length alone calls for 零, rest / 10 is 1 and gives 一十, and rest % 10 is 5, so the text is the same.

For 105 the present code writes 一百, finds a remainder of 5 and appends 零五. In the shared branch rest is 5, so the rest < 10 condition writes 零, the tens step is skipped and the ones step writes 五, giving 一百零五 again. The ones digit is now requested with position 0 rather than 3. That makes no difference, because the notes on digitToChinese say that only position 2 silences a 1 and only position 1 makes a zero visible.

A zero in the ones place deserves a check too. For 120, rest is 20, so the tens step writes 二十 and the last step asks for digit 0 at position 0, which yields an empty string. The result stays 一百二十. The digit itself cannot be zero when rest is below 10 on this path, because a rest of 0 has already returned.

It is tempting to fold the two-digit case into the shared branch as well, by writing 零 whenever rest is smaller than place / 10. That works for 10 to 99, but -5 also has a string length of 2, and its rest of -5 would satisfy that test and gain a 零 that is not written today. Negative input is outside the documented range, but I have no reason to change what it returns, so length 2 keeps its own short branch.

Numbers beyond four digits need the same care. Today 12345 yields just 一, since the unit is empty for length 5 and no branch matches. That is hardly useful, but widening the range is a different task. The shared branch therefore tests for len 3 or 4 explicitly, so longer numbers still fall through to the same final return with the same text.

The choice of unit currently sits as a long when expression inside an append chain, and 十 is also written as a literal in the three-digit and four-digit branches. I move that choice into a small private function, unitToChinese, beside digitToChinese, and the tens step asks it for the unit of length 2. I considered a lookup string indexed by length, but it would need its own bounds check for other lengths, whereas a when with an else arm already gives the empty string. The header comment that describes how the title number is built should mention the new function as well.

Nothing outside the class should notice. toChineseNumber keeps its name, parameter and return type, digitToChinese is still called with the same kinds of arguments, and the new function is private. The one use I know of, in AlertSolutionListActivity, only constructs AlertSolutionBinder with no arguments and registers it for AlertSolution, so it is unaffected.

A test should pin the text at every boundary between the rules: 0, 9, 10, 12, 20 and 99 for the short lengths, then 100, 105, 110, 115 and 120, then 1000, 1005, 1010, 1015, 1100 and 1234. The values 1010 and 1015 matter most, because they need both the 零 and the spoken 一 before 十. Comparing all values from 0 to 9999 between the present function and the new one would be cheap and would settle equivalence entirely, and adding -5 and 12345 would cover the two cases outside the documented range.

@@ -4,7 +4,7 @@
  * those three lines is a colored label span followed by a colored value span. createBinding
  * resolves the row's four text views by ID, and onBindItem casts its binding back to that same
  * type. toChineseNumber builds the title number, asking digitToChinese for each digit's form in
- * its position.
+ * its position and unitToChinese for the 十, 百 or 千 that follows it.
  */
 package app.alert.solution.adapter
 
@@ -96,73 +96,55 @@
         // gives 一千二百三十四.
         val str = number.toString()
         val len = str.length
-        var result = StringBuffer()
-        var n: Int
+        // place is the weight of the leading digit and rest is what follows that digit: 1234 has
+        // place 1000 and rest 234.
+        val place = 10.0.pow(len.toDouble() - 1.0).toInt()
+        val rest = number % place
+        val result = StringBuffer()
         if (len > 1) {
             // n is the leading digit, e.g. 1234 / 1000 = 1; for two digits digitToChinese drops a
             // leading 1, so 12 reads 十二, not 一十二.
-            n = number / (10.0.pow(len.toDouble() - 1.0)).toInt()
-            result.append(digitToChinese(n, len))
-                .append(
-                    when (len) {
-                        2 -> {
-                            "十"
-                        }
-
-                        3 -> {
-                            "百"
-                        }
-
-                        4 -> {
-                            "千"
-                        }
-
-                        else -> {
-                            ""
-                        }
-                    }
-                )
+            val n = number / place
+            result.append(digitToChinese(n, len)).append(unitToChinese(len))
             // Round values such as 20, 300 or 5000 stop here with only the leading digit and unit.
-            if (number % (10.0.pow(len.toDouble() - 1.0)).toInt() == 0) {
+            if (rest == 0) {
                 return result.toString()
             }
         }
         if (len == 1) {
-            n = number
-            result.append(digitToChinese(n, 1))
+            result.append(digitToChinese(number, 1))
         }
         if (len == 2) {
-            n = number % 10
-            result.append(digitToChinese(n, 0))
-        }
-        if (len == 3) {
-            n = number % 100
-            // A middle zero is written once: 105 becomes 一百零五; otherwise the tens digit keeps its
-            // 一, as in 115 becoming 一百一十五.
-            if (n < 10) {
-                result.append("零").append(digitToChinese(n, 3))
-            } else {
-                result.append(digitToChinese(n / 10, 3))
-                    .append("十")
-                result.append(digitToChinese(number % 10, 0))
-            }
-        }
-        if (len == 4) {
-            n = number % 1000
-            if (n < 10) {
-                result.append("零").append(digitToChinese(n, 3))
-            } else if (n < 100) {
-                result.append("零")
-                    .append(digitToChinese(n / 10, 3))
-                    .append("十")
-                result.append(digitToChinese(number % 10, 0))
-            } else {
+            result.append(digitToChinese(rest, 0))
+        }
+        if (len == 3 || len == 4) {
+            if (rest >= 100) {
                 // Three significant remaining digits recurse, so 1234 appends
                 // toChineseNumber(234).
-                result.append(toChineseNumber(n))
+                result.append(toChineseNumber(rest))
+            } else {
+                // Middle zeros are written once: 105 becomes 一百零五 and 1005 becomes 一千零五.
+                if (len == 4 || rest < 10) {
+                    result.append("零")
+                }
+                // The tens digit keeps its 一 here, as in 115 becoming 一百一十五.
+                if (rest >= 10) {
+                    result.append(digitToChinese(rest / 10, 3)).append(unitToChinese(2))
+                }
+                result.append(digitToChinese(rest % 10, 0))
             }
         }
         return result.toString()
+    }
+
+    /** The unit after the leading digit of a number with len digits; empty unless len is 2 to 4. */
+    private fun unitToChinese(len: Int): String {
+        return when (len) {
+            2 -> "十"
+            3 -> "百"
+            4 -> "千"
+            else -> ""
+        }
     }
 
     /**
